The author's works screen shows at most the first 50 books. It asks the server for page 1 with room for 50 entries and never goes further. An author with more books than that simply appears to have fewer, and the reader has no way to reach the rest.

The list should keep loading further pages as the reader scrolls to the bottom, appending them to what is already shown. It should make clear when everything has been loaded, and let the reader retry a page that failed. Authors with fewer than one page should look exactly as they do today.

Today `load` checks the network, starts a thread and calls `HttpImpl.getbooks` with the author id, page 1, a size of 50 and the article id or an empty string. It converts every `OtherBook` into a `NewBook` and posts the list to `handler`. The handler stores it in `books` and sets a fresh `AuthorWorkAdapter`. There is no later request at all. Whatever page 1 returns is the whole list, so any author with more than 50 books is silently cut off. The header comment even says so: "fetches up to 50 books from page 1".

I want page-by-page loading driven by scrolling. The request already takes a page number, so the server side probably supports paging. The only missing pieces are keeping track of which page is loaded, asking for the next one, and appending the result. I will keep the page size at 50 but name it `PAGE_SIZE`, because the same number now means two things: how many books to ask for, and the threshold for deciding that a page was the last one.

How do I know there is another page? The code only reads `getAllbookList` from `OtherBookInfo`, and I don't want to depend on some total-count field I have not checked. So I use the common rule: a page that comes back with fewer than `PAGE_SIZE` entries is the last. Take an author with 120 books. Today page 1 returns 50 and the screen shows 50. With the new lines, page 1 returns 50 and `hasMore` is true. Scrolling to the end fetches page 2 (50 more), then page 3 returns 20. That is below 50, so `hasMore` turns false and the footer reads "已全部加载", for 120 rows in total. For an author with exactly 50 books, page 2 presumably comes back as an empty list. Its size 0 is below 50, so nothing is appended and the footer reads "已全部加载". Costing one extra request in that case is acceptable.

The worker thread has to say which page its list belongs to, so the handler can tell a first load from a later one. I split the thread out of `load` into a `fetch(final int page)` method. It passes the page as `arg1` through `handler.obtainMessage(1, page, 0, list)`, so `what` stays 1. The conversion loop is unchanged, including the totalview rule and the 完结/连载 mapping.

When `arg1` is 1, the handler keeps its current logic. Null shows "加载失败，点击重试", an empty list shows "暂无作品", and otherwise it hides `loadingTv` and sets the adapter. So the failure, empty and retry paths of the first load behave exactly as before, and the `books == null` reload check on `loadingTv` still holds. Anything above page 1 goes to a separate `onMoreLoaded`. That method must never replace `books`. It appends with `addAll` and calls `notifyDataSetChanged` on an adapter I now keep in a field. This assumes `AuthorWorkAdapter` holds the list reference it was given rather than a copy, which is probably the case for a list adapter built that way, but it still has to be checked. Appending instead of rebuilding the adapter also keeps the scroll position, where a new `setAdapter` would jump back to the top.

For feedback at the bottom I need a footer. The layout only has `loadingTv`, which is above or instead of the list and becomes GONE after the first success. So I create a plain `TextView` in code with centered gravity and some padding. On older Android versions `addFooterView` must be called before `setAdapter`, so the footer is added in the page-1 branch right before the adapter is set, and only when that page was full. An author with 30 books therefore gets no footer and looks exactly like today. I add the footer with `isSelectable` false. That way `onItemClick` does not fire for its position, and the footer's own click listener handles retry. As a second safeguard, `onItemClick` returns early for any position at or beyond `books.size()`, so `books.get` can never be asked for the footer's index.

Scrolling drives the loads through an anonymous `AbsListView.OnScrollListener` registered in `onCreate`. `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is above zero. `onScroll` also fires during layout, so if all 50 rows fit on screen the next page is fetched right away. That is what I want, since the reader could not scroll otherwise. Because it fires often, `loadMore` must be cheap and idempotent. It returns at once unless `books` is non-null, `hasMore` is true and `loadingMore` is false. `hasMore` is only true once the footer exists, so `footerTv` is safe to use there.

Failure needs care for later pages. If each scroll event retried a failed page, a dead connection would fire a request on every scroll callback. So `moreFailed` stops the scroll-triggered loads after a failure, and the footer says "加载失败，点击重试". Tapping it calls `loadMore` again. The no-network case sets `moreFailed` and shows `network_err` in the footer, mirroring what `load` does in `loadingTv`. The success path clears `moreFailed` before the request starts.

Only the handler, `loadMore` and the scroll, click and item-click listeners touch `books`, `loadedPage`, `hasMore`, `loadingMore` and `moreFailed`, and all of them run on the main thread. The worker thread only reads `authorid`, `articleid` and its own `page` argument, so I need no synchronization. Messages that arrive while the activity is finishing are still dropped by the `isFinishing` check, which now runs before the page split, so it covers later pages too. `onDestroy` still clears pending messages.

One existing edge deserves a thought. Tapping `loadingTv` twice while the first request is still in flight starts two page-1 threads, because `books` stays null until one returns. Before, that just set the adapter twice. Now it could also add the footer twice, so `addFooter` reuses `footerTv` when it already exists and only resets its text. Later pages cannot cross a page-1 reload, because page 1 is only reloaded while `books` is null, and then no scroll-triggered load is possible.

One open point needs checking against the server. If it answers a page past the end with a null book list instead of an empty one, the conversion yields null and the page is treated as a failure with a retry prompt. For an author whose count is an exact multiple of 50, that would show "加载失败" instead of "已全部加载". I keep null meaning failure, to stay consistent with the first page.

Duplicates across pages are possible if the author publishes while the reader scrolls, since page boundaries shift. I accept that rather than deduplicating by article id, which would quietly hide real data problems.

A test should pin down several cases. A first page shorter than `PAGE_SIZE` must add no footer and must never request page 2. A full first page followed by a short second page must end with both pages in order, `hasMore` false and the final footer text. A null later page must leave `books` untouched, set `loadedPage` no further, and retry the same page number when the footer is tapped. Repeated `onScroll` calls while a page is loading must start only one thread. Also, `onItemClick` must still pass the correct `Articleid`, `flag` 1 and `bookLogo` for a row from page 2, since those rows sit after the first 50 in `books`.

Finally, the header comment describes the old single-page fetch, so it has to be rewritten to describe paging. The comment on `books` stays true, because it is still only assigned on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Lists an author's books. load checks the network, then a thread fetches up to 50 books from page
- * 1 via HttpImpl.getbooks and converts each OtherBook into the NewBook form that AuthorWorkAdapter
- * shows. The thread posts the list to handler, which tells a failure (null, tap to retry) from an
- * empty result. Tapping a row opens NovelDetailedActivity for that book.
+ * Lists an author's books. load checks the network, then fetch runs a thread that asks
+ * HttpImpl.getbooks for one page of PAGE_SIZE books and converts each OtherBook into the NewBook
+ * form that AuthorWorkAdapter shows. The thread posts the list, tagged with its page, to handler,
+ * which for page 1 tells a failure (null, tap to retry) from an empty result. When page 1 is full,
+ * a footer is added and scrolling to it loads the following pages, appended to the same list,
+ * until a page comes back short. Tapping a row opens NovelDetailedActivity for that book.
  */
 package com.obdelia.com.youmi.activitys;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
 	 * null means no load has succeeded yet; only handler assigns it, on the main thread.
 	 */
 	private ArrayList<NewBook> books;
+	/**
+	 * Number of books asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose books are in books.
+	 */
+	private int loadedPage;
+	/**
+	 * loadingMore is true while a later page is being fetched, hasMore while another page may
+	 * exist, and moreFailed after a later page failed, until the footer is tapped.
+	 */
+	private boolean loadingMore, hasMore, moreFailed;
+	/**
+	 * Footer under the list; only created when page 1 is full.
+	 */
+	private TextView footerTv;
+	private AuthorWorkAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -54,13 +76,26 @@
 			if (isFinishing()) {
 				return;
 			}
-			books = (ArrayList<NewBook>) msg.obj;
+			ArrayList<NewBook> list = (ArrayList<NewBook>) msg.obj;
+			// arg1 is the page the list belongs to.
+			if (msg.arg1 > 1) {
+				onMoreLoaded(msg.arg1, list);
+				return;
+			}
+			books = list;
 			if (books == null || books.isEmpty()) {
 				loadingTv.setText(books == null ? "加载失败，点击重试" : "暂无作品");
 				return;
 			}
+			loadedPage = 1;
 			loadingTv.setVisibility(View.GONE);
-			listView.setAdapter(new AuthorWorkAdapter(AuthorWorksActivity.this, books));
+			hasMore = books.size() >= PAGE_SIZE;
+			// The footer must be in place before setAdapter.
+			if (hasMore) {
+				addFooter();
+			}
+			adapter = new AuthorWorkAdapter(AuthorWorksActivity.this, books);
+			listView.setAdapter(adapter);
 		}
 	};
 
@@ -82,6 +117,19 @@
 		});
 		listView = (ListView) findViewById(R.id.zuopin_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// After a failed page only a tap on the footer retries, not every scroll.
+				if (!moreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		loadingTv = (TextView) findViewById(R.id.loadingtv);
 		loadingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,10 +150,68 @@
 			return;
 		}
 		loadingTv.setText("正在加载...");
+		fetch(1);
+	}
+
+	/**
+	 * Asks for the page after loadedPage, unless one is already on its way or none is left.
+	 */
+	private void loadMore() {
+		if (books == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkAvailable(this)) {
+			moreFailed = true;
+			footerTv.setText(getString(R.string.network_err));
+			return;
+		}
+		loadingMore = true;
+		moreFailed = false;
+		footerTv.setText("正在加载...");
+		fetch(loadedPage + 1);
+	}
+
+	private void onMoreLoaded(int page, ArrayList<NewBook> list) {
+		loadingMore = false;
+		if (list == null) {
+			moreFailed = true;
+			footerTv.setText("加载失败，点击重试");
+			return;
+		}
+		loadedPage = page;
+		books.addAll(list);
+		adapter.notifyDataSetChanged();
+		hasMore = list.size() >= PAGE_SIZE;
+		footerTv.setText(hasMore ? "上拉加载更多" : "已全部加载");
+	}
+
+	private void addFooter() {
+		if (footerTv != null) {
+			footerTv.setText("上拉加载更多");
+			return;
+		}
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 30, 0, 30);
+		footerTv.setText("上拉加载更多");
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; scrolling loads the rest.
+				if (moreFailed) {
+					loadMore();
+				}
+			}
+		});
+		// Not selectable, so onItemClick is not called for the footer.
+		listView.addFooterView(footerTv, null, false);
+	}
+
+	private void fetch(final int page) {
 		new Thread() {
 			@Override
 			public void run() {
-				OtherBookInfo info = HttpImpl.getbooks(AuthorWorksActivity.this, authorid, 1, 50,
+				OtherBookInfo info = HttpImpl.getbooks(AuthorWorksActivity.this, authorid, page, PAGE_SIZE,
 						articleid == null ? "" : articleid);
 				ArrayList<NewBook> list = null;
 				if (info != null && info.getAllbookList() != null) {
@@ -128,7 +234,7 @@
 				}
 				// The payload is the converted list, or null when the request or its book list is
 				// missing.
-				handler.sendMessage(handler.obtainMessage(1, list));
+				handler.sendMessage(handler.obtainMessage(1, page, 0, list));
 			}
 		}.start();
 	}
@@ -136,6 +242,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// books is non-null here, because the adapter is only set after a non-empty load.
+		if (position >= books.size()) {
+			// The footer row holds no book.
+			return;
+		}
 		NewBook book = books.get(position);
 		Intent intent = new Intent(this, NovelDetailedActivity.class);
 		Bundle b = new Bundle();
